A workout record's card shows its title, exercise, sets, reps and weight, but never says when the record was made. Two sessions of the same exercise with the same numbers therefore look identical, even though the card is already given a timestamp. The card should end with a line giving the day and time. Records from the current or previous calendar day, in the device's time zone, should read "Today" or "Yesterday", and all others should show a date. The line should appear even when the record itself is null, but not when the timestamp is zero or negative.

The class takes `timestamp` as a plain constructor parameter marked `@Suppress("UNUSED_PARAMETER")`, and its comment says outright that the value is never read. The call to `summary` passes the selection, accent colour, demo, click handler, title and record, so the time is lost before anything is drawn. The last line of the card is the sets, reps and weight text, and nothing in it separates one session from another.

This matters most for repeated workouts. With 3 sets of 10 at weight 20, the present line reads "3 × 10 · 20 kg" for every session with those numbers. If the title and exercise match too, a user looking at several cards has nothing to tell them apart, although each card is handed the value that would do it.

The data already arrives, so the constructor keeps its parameter list and order and existing construction code compiles as before. `timestamp` becomes a private property, and `summary` takes it between `title` and `record`, the same order as the constructor. `recordId` stays unused: it is an internal key and would tell the user nothing. The suppression therefore stays on that parameter alone, and the class comment has to stop claiming that both are ignored.

I could place the new text inside the `record != null` branch next to the sets line, but that ties it to the wrong value. `timestamp` is a non-null parameter of its own while `record` may be null, so a card without a record object can still have a real time. The line therefore sits after that branch and depends only on the timestamp being greater than 0. A zero or negative value is most plausibly an unset one, and showing it as a date around 1970 would be worse than showing nothing.

The unit is an assumption: I read the value as milliseconds since the epoch, which is probably what the program stores, since that is what `System.currentTimeMillis()` returns. This still has to be checked against the code that creates the records, because a value in seconds would show up as a date in January 1970. I state the unit in the class comment so that the expectation is explicit.

For the wording, a bare date would work, but recent sessions are probably the ones people look at most, and "Today" or "Yesterday" reads faster there. The comparison has to use calendar days, not elapsed hours. Take a timestamp of 1700000000000, which is 14 November 2023, 22:13:20 in UTC. If the current time is one hour later, it is still the 14th and the line starts with "Today". If it is two hours later, it is already 00:13 on the 15th, so the line must start with "Yesterday", although far less than 24 hours have passed. Any later day gives the medium-length date instead. At present all three cases show no time at all.

To find yesterday I move a `Calendar` back by one day instead of subtracting 86,400,000 milliseconds. That stays correct when a clock change makes a day 23 or 25 hours long, and it crosses from 1 January to 31 December of the previous year. The same-day check compares both the year and the day of the year, so the same date a year earlier does not count as today. A timestamp on a future day matches neither case and falls through to the date, which is a reasonable result for a device whose clock was wrong.

The date and time come from `java.text.DateFormat`, so they follow the default locale. The words "Today" and "Yesterday" are fixed English, like the literal " kg" in the weight text, so a device in another language would mix the two. I accept that here, since translating the card's texts is a separate job. The current time is read when the card is composed, so a card left open past midnight keeps its old wording until it is recomposed, which is also acceptable for a summary.

The formatting function takes the current time as an argument, so its result does not depend on the clock at the moment of the call. Tests should fix the time zone and locale and cover the one-hour and two-hour cases above, the turn of the year, and a date several days back. At the level of the card, they should check that a timestamp of 0 adds no line, and that a positive timestamp with a null record still adds one.

@@ -1,8 +1,8 @@
 /*
  * The body of WorkoutRecordItem's card (no file gives the class; the first commit's
  * WorkoutRecordContent is another card): the record's title, the exercise it shows and the
- * record's sets x reps and weight, the title in the accent colour when selected; tapping the card
- * runs onClick.
+ * record's sets x reps and weight, then the day and time of the record; the title is in the accent
+ * colour when selected, and tapping the card runs onClick.
  */
 package app.ui3
 
@@ -22,10 +22,13 @@
 import androidx.compose.ui.unit.sp
 import app.training.ExerciseDemo
 import com.example.myfirstapp.data.entity.WorkoutRecord
+import java.text.DateFormat
+import java.util.Calendar
 
 /**
- * recordId and timestamp are taken and never read. demo, title and record may each be null, and
- * the summary drops or replaces the parts they feed.
+ * recordId is taken and never read. demo, title and record may each be null, and the summary drops
+ * or replaces the parts they feed. timestamp is in milliseconds since the epoch; zero or less
+ * means that the time is not known, and the summary then leaves it out.
  */
 class WorkoutRecordSummary(
     private val selected: Boolean,
@@ -34,7 +37,7 @@
     private val onClick: Function0<*>,
     @Suppress("UNUSED_PARAMETER") recordId: Long,
     private val title: String?,
-    @Suppress("UNUSED_PARAMETER") timestamp: Long,
+    private val timestamp: Long,
     private val record: WorkoutRecord?,
 ) : jc.i_2(2), ic.e_2 {
     /**
@@ -42,7 +45,7 @@
      * read.
      */
     override fun h(p1: Any?, p2: Any?): Any? {
-        val body: @Composable () -> Unit = { summary(selected, accentColor, demo, onClick, title, record) }
+        val body: @Composable () -> Unit = { summary(selected, accentColor, demo, onClick, title, timestamp, record) }
         @Suppress("UNCHECKED_CAST")
         (body as Function2<Composer, Int, Unit>).invoke(p1 as Composer, 1)
         return wb.k_2.a
@@ -50,7 +53,7 @@
 }
 
 @Composable
-private fun summary(selected: Boolean, accentColor: Long, demo: ExerciseDemo?, onClick: Function0<*>, title: String?, record: WorkoutRecord?) {
+private fun summary(selected: Boolean, accentColor: Long, demo: ExerciseDemo?, onClick: Function0<*>, title: String?, timestamp: Long, record: WorkoutRecord?) {
     // clickable comes before padding, so the whole card area, its 16 dp padding included, takes
     // the tap that runs onClick.
     Column(
@@ -74,5 +77,32 @@
             val weight = if (record.weight > 0f) " · " + app.health.HealthIndicators.formatNumber(record.weight) + " kg" else ""
             Text("${record.sets} × ${record.reps}$weight", fontSize = 13.sp)
         }
+        // The time does not depend on record, so it is shown even when record is null.
+        if (timestamp > 0L) Text(recordedAt(timestamp, System.currentTimeMillis()), fontSize = 12.sp)
     }
 }
+
+/**
+ * The day and time of timestamp as seen from now, both in milliseconds since the epoch. The day is
+ * "Today", "Yesterday" or a date. Days are calendar days in the device's time zone, so a record
+ * made two hours ago can already be from yesterday.
+ */
+private fun recordedAt(timestamp: Long, now: Long): String {
+    val recorded = Calendar.getInstance().apply { timeInMillis = timestamp }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    val day = when {
+        sameDay(recorded, today) -> "Today"
+        sameDay(recorded, yesterday) -> "Yesterday"
+        else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(recorded.time)
+    }
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(recorded.time)
+    return "$day, $time"
+}
+
+private fun sameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
